The rounded drawable builds a fresh clip rectangle and a fresh rounded path every time it is drawn. While an image is being zoomed, panned or animated, that happens on every frame, so the UI thread keeps allocating short-lived objects and recomputing the same rounded outline. This feeds the garbage collector and can cause dropped frames. Drawing should reuse the clip shape for as long as the bitmap's size and the corner radius stay the same. The result on screen must not change, and neither must the public fields callers can set.

Today `draw` allocates a `RectF` and a `Path` on each call whenever `bitmap` is non-null. It fills the rectangle with the bitmap's width and height from the origin, adds a rounded rectangle with `radius` on both axes, clips to it and draws the bitmap. The shape depends on only three values: the bitmap width, the bitmap height and `radius`. In an image zoom view these stay fixed across long stretches of frames, yet both objects are thrown away after each draw. `draw` is the hottest method in the class, and Android discourages allocating in it for exactly this reason.

My plan is to keep one `RectF` and one `Path` as final fields and rebuild the path only when its inputs change. The drawable has no setter to hook into: `bitmap` and `radius` are public, mutable fields that a caller can reassign at any time. So I can't invalidate the path from a setter. Instead I record the width, height and radius the path was last built for, and I compare them cheaply at the top of each draw. A small private helper, `updateClipPath`, does the comparison and the rebuild. `draw` stays short and keeps its save, clip, draw, restore shape.

I considered caching a reference to the bitmap itself, but that is both too strict and too loose. It is too strict because a different bitmap with the same dimensions needs exactly the same path. It is too loose because the identity check alone would miss a change to `radius`. Comparing the dimensions and the radius is the correct key. I also considered switching to `clipRect` when the radius is zero. That would change how clipping is done rather than just stop repeating work, so I leave it out. `addRoundRect` with a zero radius already produces a plain rectangle.

The sentinels need care. The width and height start at -1, which no real bitmap reports, so the first draw always builds the path. The radius starts at NaN, and I compare it with `Float.compare` rather than `!=`. With plain `!=`, a caller who sets `radius` to NaN would force a rebuild on every frame, because NaN never equals itself. `Float.compare` treats two NaNs as equal. It does treat 0.0f and -0.0f as different, so switching between those two costs one extra rebuild, which is harmless. The helper calls `Path.reset()` before adding the round rect so the old outline does not pile up inside the reused path.

Here is an example. Take a 200x100 bitmap with radius 12. Today every frame creates a rect spanning 0,0 to 200,100 plus a new path with 12-pixel corners. With the cache, the first frame sets `clipRect` to the same 0,0 to 200,100 and builds the path once. Every later frame finds width 200, height 100 and radius 12 unchanged and goes straight to `canvas.clipPath`. If the caller then assigns a 300x300 bitmap, the next draw sees the new size, resets the path and rebuilds it for 0,0 to 300,300. If the caller only changes `radius` to 20, the radius comparison fails and the path is rebuilt with 20-pixel corners. Replacing the bitmap with another 200x100 one reuses the existing path, and the old code would have produced an identical shape anyway.

The clip the canvas receives is geometrically the same as before. The old code set left and top to 0 and right and bottom to the size plus 0. `clipRect.set(0.0f, 0.0f, width, height)` gives identical bounds, and the path direction stays `Path.Direction.CW`. The null check on `bitmap`, the save and restore pair and the `drawBitmap` call at the origin with the shared `paint` are untouched. The size and paint methods are untouched too. The comment that explains the clip bounds is still true, and I extend it to say when the path is rebuilt.

The new fields are private and additive, so the public surface stays the same. Drawables are drawn on the UI thread, so the mutable path is not shared across threads in normal use. If some caller does draw one instance from several threads, it probably already races on the public fields today.

A test should draw twice with the same bitmap and radius and check that the clip path is built only once. It should then change `radius`, and separately swap in a bitmap of a different size, and check that each draw clips to the new bounds and corners. A last case swaps in a same-sized bitmap and confirms the draw still succeeds with the existing path.

@@ -24,6 +24,14 @@
 
     public Bitmap bitmap;
 
+    /**
+     * Clip bounds and rounded clip path reused across draw calls, so drawing a frame does not
+     * allocate new objects.
+     */
+    private final RectF clipRect = new RectF();
+
+    private final Path clipPath = new Path();
+
     public RoundedBitmapDrawable(Bitmap bitmap, float radius) {
         this.bitmap = bitmap;
         paint = new Paint();
@@ -39,6 +47,16 @@
      */
     public float radius = 0.0f;
 
+    /**
+     * Bitmap size and radius that clipPath was last built for; -1 and NaN mean it has not been
+     * built yet.
+     */
+    private int clipWidth = -1;
+
+    private int clipHeight = -1;
+
+    private float clipRadius = Float.NaN;
+
     @Override
     public void draw(Canvas canvas) {
         if (bitmap != null) {
@@ -47,18 +65,28 @@
             canvas.save();
 
             // The clip rectangle covers exactly the bitmap's bounds: a 200x100 bitmap gives 0,0 to
-            // 200,100.
-            RectF rect = new RectF();
-            rect.left = 0.0f;
-            rect.top = 0.0f;
-            rect.right = bitmap.getWidth() + rect.left;
-            rect.bottom = bitmap.getHeight() + rect.top;
-            Path path = new Path();
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-            canvas.clipPath(path);
+            // 200,100. The path is only rebuilt when the bitmap size or the radius has changed.
+            updateClipPath(bitmap.getWidth(), bitmap.getHeight());
+            canvas.clipPath(clipPath);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Rebuilds the cached clip path when the bitmap's size or the radius differs from the values it
+     * was last built for. A new bitmap of the same size reuses the existing path.
+     */
+    private void updateClipPath(int width, int height) {
+        if (width == clipWidth && height == clipHeight && Float.compare(radius, clipRadius) == 0) {
+            return;
+        }
+        clipRect.set(0.0f, 0.0f, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        clipWidth = width;
+        clipHeight = height;
+        clipRadius = radius;
     }
 
     @Override
